The device-row test checks only the toast when a request is refused: a mismatched password pair on the change-password page, or an empty password on the edit page raised by event 1261. It never checks that the refusal actually stops the change. A refused request could still update the device record or close the page and the test would pass. Both refusals should be shown to leave the device and the page untouched.

Today the password flow types 888888 and 888889 and taps save. It asserts only that the latest toast is the info_phone_input_not_same text, then retypes the confirmation field and saves again. The edit-page flow does the same with an empty password: it asserts the eplug_modinfo_passwd_empty toast and moves on. Right after each refusal the test sends a valid request, and the later assertions only see the final state. So a page that showed the warning but still wrote 888889 to the device, or still renamed it, would go unnoticed. The same holds for a page that finished itself after warning. The invalid input is exercised, but its effect is never checked.

The fix is to stop after each refusal and look at the device record and the page. I call Host.idle() first. Any work the save button posts to the looper then has a chance to run before I judge the state, the same way the successful paths already idle before checking plug.password. The test already holds the DevInfo from CLib.DevLookup, so reading its fields is enough and needs no new helper. I also check the page with isFinishing(), which the success path already uses in the opposite direction. That means adding assertFalse to the static imports.

Take the first refusal. Under the present lines, a page that saved 888889 would still pass, because the second save overwrites the field with 888888 before the first password assertion runs. Under the new lines, plug.password must still be 123456 at that point. That is probably the value the add step stored, since AddDeviceTest.add was given 123456. The latest toast must still be the mismatch text and not sys_settings_pwd_ok, and pwd must not be finishing. At the second refusal the password has just become 888888 through the successful change, so the new check expects 888888 to survive the empty-password tap. The nickname must not yet be "Kitchen plug", even though that name is already typed into edit_socket_name. For the nickname I assert only that it is not the typed name, not what it equals. The row is listed as "French plug", but it is not certain that this text comes from the nickname field and not from a type label.

Re-asserting the toast after Host.idle() matters as well. If the refusal still let a save go through, the success toast would probably replace the warning once the looper drains, so that check catches the same fault from another side. The existing comments need updating too. They describe only the toast and the retyping, so I extend them to say that a refusal must leave the device and the page alone, while keeping the note about which field keeps its text.

Nothing downstream changes. Both flows still retype and save, the later assertions stay the same, and the deletion and device-count checks at the end are not touched. Other edge cases, such as an empty confirmation field, would need toast resources I cannot be sure of, so I keep to the two refusals the test already triggers.

@@ -12,6 +12,7 @@
 import static com.galmevo.testing.Host.str;
 import static com.galmevo.testing.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,15 @@
 		type(pwd, R.id.edit_changepwd_new, "888888");
 		type(pwd, R.id.edit_changepwd_again, "888889");
 		pwd.findViewById(R.id.btn_changepwd_save).performClick();
-		// Mismatched entries are refused with a toast. Only the confirmation field is retyped
-		// next; the new field keeps 888888.
+		// Mismatched entries are refused with a toast, and the refusal must reach nothing: once
+		// the looper is drained the device keeps its old password, the success toast never
+		// shows and the page stays open. Only the confirmation field is retyped next; the new
+		// field keeps 888888.
 		assertEquals(str(R.string.info_phone_input_not_same), ShadowToast.getTextOfLatestToast());
+		Host.idle();
+		assertEquals("123456", plug.password);
+		assertEquals(str(R.string.info_phone_input_not_same), ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.edit_changepwd_again, "888888");
 		pwd.findViewById(R.id.btn_changepwd_save).performClick();
 		Host.idle();
@@ -72,9 +79,15 @@
 		assertTrue(Host.texts(edit).contains("200000000010"));
 		type(edit, R.id.edit_socket_name, "Kitchen plug");
 		edit.findViewById(R.id.btn_begin_match).performClick();
-		// An empty password is refused with a toast. The name typed above stays in its field for
-		// the second tap.
+		// An empty password is refused with a toast, and neither the typed name nor anything else
+		// reaches the device: it keeps the password set above and the page stays open. The name
+		// typed above stays in its field for the second tap.
 		assertEquals(str(R.string.eplug_modinfo_passwd_empty), ShadowToast.getTextOfLatestToast());
+		Host.idle();
+		assertEquals("888888", plug.password);
+		assertFalse("Kitchen plug".equals(plug.nickname));
+		assertEquals(str(R.string.eplug_modinfo_passwd_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.edit_socket_pwd, "135790");
 		edit.findViewById(R.id.btn_begin_match).performClick();
 		Host.idle();
